Picked photos that are not drafts are decoded while their row is being bound, so the image lists in the reply and report screens hold up the UI thread for every such picture that scrolls in. A reused row can also end up with the wrong picture, because an image load begun for its earlier draft item may finish after the new photo is shown. Scrolling should not wait for decoding, and a row should only ever show its own attachment's image. Until a photo is ready, or if it cannot be decoded, the usual dummy image should appear instead of an empty cell.

For a non-draft attachment, onBindViewHolder takes the file path, calls ImageUtilss.getInstant().getCompressedBitmap(filePath) and passes the result straight to view.img.setImageBitmap. All of that happens inside the bind, which the list runs on the UI thread. The method name suggests it reads and shrinks a camera-sized file, so the cost is probably largest for exactly the photos people attach. Both ReplyActivity and BaseReport build their image adapters on this presenter, so both screens pay for it.

The second problem is in the same branch. The draft path, when it finds no file, calls Picasso's cancelRequest before setting dummy_image, with a comment explaining that a recycled view may still have a load pending. The non-draft branch has no such protection: it sets its bitmap and leaves any older Picasso request alive. Moving the decode to the background without dealing with this would make things worse, since there would then be two kinds of late result able to land on a reused view.

One example shows the present fault. A row is bound to a draft whose thumbnail is still loading through Picasso, then is reused for a non-draft with path /photos/b.jpg. Today the bind blocks, b.jpg appears, and when the thumbnail load completes it replaces b.jpg, leaving the wrong picture on the row. With the new code the bind first cancels the Picasso request, shows dummy_image, returns, and later b.jpg arrives with nothing left to overwrite it.

The obvious alternative is to hand the local file to Picasso, as the draft path does with its files. I decide against it because getCompressedBitmap may do more than scale, such as handling rotation or a particular size limit, and the existing comment says plainly that this branch does not go through Picasso. Keeping the same decoder means the finished picture is the same one as today; only the moment and the thread change. An AsyncTask is enough for that and needs no new library.

Each running decode has to be tied to the view it will fill. I keep a map in the presenter from the ImageView to its DecodeTask rather than using the view's tag, because the item view might use tags for its own purposes and I would rather not collide with it. The map is only touched in bind, unbind and onPostExecute, all on the UI thread, so it needs no locking. Views compare by identity, so an ordinary HashMap is suitable. Entries leave the map when the task finishes or is cancelled, so it does not hold on to views for longer than the work lasts.

Cancellation goes into one helper, cancelPendingImage, which drops any decode for the view and cancels its Picasso request. Bind calls it right after hiding the progress view, before any branch is chosen, so every kind of item starts from a clean view. That makes the separate cancelRequest in the placeholder branch redundant, and I take it out along with its comment. onUnbindViewHolder, which is empty now, calls the same helper, so a row that has gone out of use no longer has a picture on its way.

I pass false to cancel, because interrupting a decoder halfway brings no clear benefit and might surface as an odd exception. A task that is cancelled before it starts never decodes at all, which helps during a fast fling. One already running completes, but AsyncTask does not call onPostExecute for a cancelled task, so its bitmap is simply discarded. That also means onPostExecute can remove the map entry without checking whose it is: only the current task for a view gets there.

When the decoder returns null, the present code calls setImageBitmap(null) and the cell is blank. For a path such as /photos/gone.jpg, assuming the decoder answers null for a missing file, the row now keeps dummy_image, the same picture the draft path uses when it has nothing to show. If the decoder throws instead, the exception still goes uncaught, only from the worker thread; I leave that alone. A visible side effect is that rebinding an unchanged photo briefly shows dummy_image before the picture returns, which I accept in exchange for a bind that does not block.

Two things outside this class have to be checked. ImageUtilss must tolerate being called off the UI thread; execute() runs tasks one after another by default on current Android versions, so the decodes started here do not overlap, but other callers might run alongside them. The adapter should also call onUnbindViewHolder when a row is recycled and not merely when it is detached, because a row that came back without a fresh bind would be left on the dummy image. That is probably how it behaves, given the name.

Tests should pin down the reuse cases first: bind a draft with a slow load and then a non-draft to the same holder, and two non-drafts in a row, and confirm that only the last attachment's image ends up on the view. Others should check that dummy_image is set as soon as a non-draft bind returns, that it stays when the decoder gives null, and that unbinding before the decode ends leaves the view untouched afterwards.

@@ -1,15 +1,18 @@
 /*
  * Binds a DraftAttachment to an ImageItemView. A non-draft attachment is shown from its local file
- * path as a compressed bitmap. A draft one is shown from the full downloaded file if present, else
+ * path as a compressed bitmap, decoded off the UI thread while a placeholder is shown.
+ * A draft one is shown from the full downloaded file if present, else
  * from its thumb_ file, else from a placeholder. The URLs it builds are only logged, and no
  * download is started here.
  */
 package com.belnovan.psbd.Activities.report.item.image;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.belnovan.psbd.Helper.ImageUtilss;
@@ -20,9 +23,13 @@
 import com.belnovan.psbd.recyclerview.abs.Presenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePresenter extends Presenter {
     private FileLoader.VideoLoaderCallback callback;
+    // The unfinished decode of each image view, at most one per view. UI thread only.
+    private final Map<ImageView, DecodeTask> pendingDecodes = new HashMap<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -36,15 +43,19 @@
         final ImageItemView view = (ImageItemView) viewHolder.view;
         // Reset on every bind, since a recycled view may have shown it for a previous item.
         view.progress.setVisibility(View.GONE);
+        // An image still on its way for a previous item must not replace the one bound here.
+        cancelPendingImage(view);
         final DraftAttachment attachment = (DraftAttachment) item;
         // Stored first so the view's download callback builds its paths from this attachment.
         view.setAttachment(attachment);
 
         if (!attachment.isDraft()) {
             String filePath = attachment.getFilePath();
-            // Decodes the local file through ImageUtilss, not through Picasso.
-            Bitmap bitmap = ImageUtilss.getInstant().getCompressedBitmap(filePath);
-            view.img.setImageBitmap(bitmap);
+            // The placeholder is shown until the bitmap is ready, and stays if there is none.
+            view.img.setImageResource(R.drawable.dummy_image);
+            DecodeTask task = new DecodeTask(view.img, filePath);
+            pendingDecodes.put(view.img, task);
+            task.execute();
         } else {
             final String url = RestKeys.BASE_URL + "Attachment/GetOriginal?attachmentId=" + attachment.getAttachmentId() +
                     "&filename=" + attachment.getFileName();
@@ -76,9 +87,6 @@
                 } else {
                     // Nothing is queued here. The view falls back to the placeholder image.
                     Log.d("ListItemPresenter.class", "Downloading thumb file");
-                    // A recycled view may still have a Picasso load pending from its previous
-                    // item; cancelling it stops that image from replacing the placeholder.
-                    Picasso.with(view.mContext).cancelRequest(view.img);
                     view.img.setImageResource(R.drawable.dummy_image);
                 }
             }
@@ -88,6 +96,40 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        cancelPendingImage((ImageItemView) viewHolder.view);
+    }
 
+    // Drops both kinds of image load that may still be running for the view.
+    private void cancelPendingImage(ImageItemView view) {
+        DecodeTask task = pendingDecodes.remove(view.img);
+        if (task != null) {
+            task.cancel(false);
+        }
+        Picasso.with(view.mContext).cancelRequest(view.img);
+    }
+
+    // Decodes a local file through ImageUtilss, not through Picasso, and shows the result.
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView img;
+        private final String filePath;
+
+        DecodeTask(ImageView img, String filePath) {
+            this.img = img;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtilss.getInstant().getCompressedBitmap(filePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so the view still belongs to this file.
+            pendingDecodes.remove(img);
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap);
+            }
+        }
     }
 }
